Taking a copy of an upload result while the test is still running can produce a copy that does not match any real state of the original. toModel reads the fields under the object's lock, but the copy constructor reads the same fields and walks both lists without it. A writer appending samples or updating averages mid-copy can leave the copy inconsistent, or make the copy fail outright. The two scalar getters also read 64-bit values unguarded. Copies and getter reads should respect the same lock that toModel already uses.

The class carries the upload-phase numbers of a speed test: thread count, durations, connection and handshake times, the two averages, peak, loaded latency and jitter, bytes transferred, and two lists, samples and serversStats. The conversion method toModel is declared synchronized. It copies every scalar into a JaldeniaTestSpeedUpload and walks both lists by index under the object's own monitor. That one keyword shows the object is meant to be read while something else may still be changing it. Otherwise the lock would serve no purpose.

The copy constructor is the other place that reads every field except tag and walks both lists, and it takes no lock at all. It reads threads, duration and the rest straight off the source. It then loops from zero to uploadSpeed.samples.size(), passing each element to new BitrateSample, and does the same for serversStats through new ServerBitrateStats. Every one of those reads can interleave with a writer that is still filling in the source.

From the program I know the snapshot path: SpeedResult builds a fresh UploadSpeed from speedResult.result through this constructor and later calls toModel on the copy. A copy is only worth taking if the original may still be moving, so an unguarded copy here is a real gap and not a theoretical one. Whoever updates the live UploadSpeed probably does so while holding its monitor, since that is the lock toModel relies on. That assumption still has to be checked at the writer side, but the reader side is clearly inconsistent today whichever way it turns out.

Here is a concrete failure. Say the source holds three samples and bytesTransferred is 3000. A writer is about to record a fourth sample and raise bytesTransferred to 4000. The constructor reads bytesTransferred as 3000 early on. The writer then runs, and the loop sees samples.size() return 4. The copy ends with four samples but only 3000 bytes, a pairing that never existed in the source. With the lock held across the whole copy, the writer either finishes before the copy starts, giving 4000 bytes and four samples, or waits until the copy is done, giving 3000 bytes and three samples. Both outcomes are coherent.

It can be worse than a mismatch. ArrayList is not safe for concurrent use. If an append grows the backing array while the constructor is between size() and get(i), the reader may see the new size before the new array. That can end in an index exception, or in a null element handed to new BitrateSample, which would then probably fail on its first field read. Both are failures of a copy that should simply have waited its turn.

The two public scalar getters, getAverageIncludingSlowStart and getBytesTransferred, return long fields. The language does not promise that a plain read of a non-volatile long is atomic, and without a lock there is no visibility guarantee either. A caller polling bytesTransferred during the upload can in principle see a stale or torn value. Marking those getters synchronized puts them under the same monitor as toModel and, after this change, the copy constructor.

I considered making the fields volatile instead. That would fix the atomicity and visibility of each scalar on its own. It would do nothing for the real problem, which is that a copy of several fields and two lists must come from one consistent moment. It would also add a second concurrency mechanism next to the monitor that toModel already uses. Another option was to swap the lists for synchronized or copy-on-write lists. That changes what Gson builds and what getSamples hands back, and per-element safety still would not tie the lists to the scalars. Reusing the existing monitor is the smallest fix and matches what the class already does.

So the copy constructor wraps its whole body in synchronized on uploadSpeed, the source. Locking this, the new object, would be pointless because nobody else can reach it yet. Inside the block, the old early return after the serversStats loop becomes an if/else, which reads more plainly inside a block. The behaviour is unchanged: when serversStats is non-null the loop fills the list, and otherwise the field is set to null. The samples branch keeps the same structure, so a null samples list in the source still gives a null list in the copy.

The lock does not change what the copy contains when nothing is writing. The same scalars are copied in the same order, both lists are rebuilt element by element through the same element copy constructors, and tag is still left out. For a quiescent source with, say, two samples and no server stats list, the copy still gets two fresh BitrateSample objects and a null serversStats, exactly as now.

There are edge cases. Passing null as the source used to throw a NullPointerException on the first field read. Now it throws the same exception type when entering the synchronized block, so callers see no difference. Copying an object onto itself is impossible through a constructor. Monitors are reentrant, so a thread that already holds the source's lock can still construct a copy without blocking itself.

The element copy constructors probably read their own fields without extra locking. That is fine here because the source's lock is held while they run. If writers mutate sample objects under the UploadSpeed monitor, those reads are covered as well. Deadlock does not look like a risk from this change: the constructor takes exactly one lock, the source's, and toModel takes exactly one, its own. Nothing in these paths acquires a second monitor while holding the first.

getSamples stays as it is. It returns the live list reference, and callers may depend on getting that same object, so returning a defensive copy would change what they receive. Synchronizing a getter that only returns a reference would not make later iteration safe anyway. Any caller that walks that list during a running test is on its own, as it is today. I note this in my head but leave the list getter's behaviour alone.

The header comment describes the copy constructor and toModel, and it says only three getters are public accessors. After the change it would be incomplete about locking, so I update it. It will say that the copy constructor holds the source's lock and that the two scalar getters read under the object's lock. The rest of its wording stays accurate and I keep it.

A test should pin down consistency under contention. One thread appends samples and bumps bytesTransferred inside synchronized blocks on the source, keeping some invariant such as bytesTransferred equal to the sample count times a fixed size. Another thread repeatedly constructs copies and checks that each copy satisfies the invariant and never throws. A second, simpler test can confirm that copying a quiescent object still yields equal scalars, distinct element objects in the lists, and a null list where the source had one.

@@ -2,12 +2,12 @@
  * Upload-phase results: thread count, duration, slow-start duration, connection and handshake
  * times, averages with and without slow start, peak, loaded TCP latency and jitter, bytes
  * transferred, and lists of bitrate samples and per-server stats, all mapped by Gson. The copy
- * constructor copies every scalar and rebuilds both lists element by element through the element
- * copy constructors, keeping a null list null. toModel, under this object's lock, copies the same
- * scalars into a JaldeniaTestSpeedUpload and converts each sample through toBitrateSample and each
- * server stat through toStats. A null list becomes null and an empty one becomes an empty list.
- * Only the getters for samples, averageIncludingSlowStart and bytesTransferred are public
- * accessors.
+ * constructor, holding the source's lock, copies every scalar and rebuilds both lists element by
+ * element through the element copy constructors, keeping a null list null. toModel, under this
+ * object's lock, copies the same scalars into a JaldeniaTestSpeedUpload and converts each sample
+ * through toBitrateSample and each server stat through toStats. A null list becomes null and an
+ * empty one becomes an empty list. Only the getters for samples, averageIncludingSlowStart and
+ * bytesTransferred are public accessors; the two scalar getters read under this object's lock.
  */
 package com.jaldenia.lib.engine;
 
@@ -56,42 +56,46 @@
         return this.samples;
     }
 
-    public long getAverageIncludingSlowStart() {
+    public synchronized long getAverageIncludingSlowStart() {
         return this.averageIncludingSlowStart;
     }
 
-    public long getBytesTransferred() {
+    public synchronized long getBytesTransferred() {
         return this.bytesTransferred;
     }
 
     public UploadSpeed(UploadSpeed uploadSpeed) {
-        this.threads = uploadSpeed.threads;
-        this.duration = uploadSpeed.duration;
-        this.slowStartDuration = uploadSpeed.slowStartDuration;
-        this.connectionTime = uploadSpeed.connectionTime;
-        this.handshakeTime = uploadSpeed.handshakeTime;
-        this.averageExcludingSlowStart = uploadSpeed.averageExcludingSlowStart;
-        this.averageIncludingSlowStart = uploadSpeed.averageIncludingSlowStart;
-        this.peak = uploadSpeed.peak;
-        this.tcpLoadedLatency = uploadSpeed.tcpLoadedLatency;
-        this.tcpLoadedJitter = uploadSpeed.tcpLoadedJitter;
-        this.bytesTransferred = uploadSpeed.bytesTransferred;
-        // Each sample is passed to a new BitrateSample, so the copy's list holds different element
-        // objects.
-        if (uploadSpeed.samples != null) {
-            for (int i = 0; i < uploadSpeed.samples.size(); i++) {
-                this.samples.add(new BitrateSample(uploadSpeed.samples.get(i)));
+        // Holds the source's lock, the same one toModel takes, so the copy is one consistent
+        // snapshot even while the source is still being filled in.
+        synchronized (uploadSpeed) {
+            this.threads = uploadSpeed.threads;
+            this.duration = uploadSpeed.duration;
+            this.slowStartDuration = uploadSpeed.slowStartDuration;
+            this.connectionTime = uploadSpeed.connectionTime;
+            this.handshakeTime = uploadSpeed.handshakeTime;
+            this.averageExcludingSlowStart = uploadSpeed.averageExcludingSlowStart;
+            this.averageIncludingSlowStart = uploadSpeed.averageIncludingSlowStart;
+            this.peak = uploadSpeed.peak;
+            this.tcpLoadedLatency = uploadSpeed.tcpLoadedLatency;
+            this.tcpLoadedJitter = uploadSpeed.tcpLoadedJitter;
+            this.bytesTransferred = uploadSpeed.bytesTransferred;
+            // Each sample is passed to a new BitrateSample, so the copy's list holds different
+            // element objects.
+            if (uploadSpeed.samples != null) {
+                for (int i = 0; i < uploadSpeed.samples.size(); i++) {
+                    this.samples.add(new BitrateSample(uploadSpeed.samples.get(i)));
+                }
+            } else {
+                this.samples = null;
             }
-        } else {
-            this.samples = null;
+            if (uploadSpeed.serversStats != null) {
+                for (int i2 = 0; i2 < uploadSpeed.serversStats.size(); i2++) {
+                    this.serversStats.add(new ServerBitrateStats(uploadSpeed.serversStats.get(i2)));
+                }
+            } else {
+                this.serversStats = null;
+            }
         }
-        if (uploadSpeed.serversStats != null) {
-            for (int i2 = 0; i2 < uploadSpeed.serversStats.size(); i2++) {
-                this.serversStats.add(new ServerBitrateStats(uploadSpeed.serversStats.get(i2)));
-            }
-            return;
-        }
-        this.serversStats = null;
     }
 
     /**
